In the image grid of the content type dialog, the rule for which image counts as selected is written out twice in the adapter's bind method: once to draw the marks and once, inside the click listener, to decide whether a tap selects or clears. If one copy changes without the other, the marks and the tap will disagree. State that rule once, and reduce binding to putting an image and its state into a cell, instead of also building tap handling each time. What users see, and what the dialog returns, must stay the same.

Today onBindViewHolder does four jobs. It looks up the URI for the position, sets the image, decides which of the two marks to show, and builds a click listener that holds the whole selection policy. Only the first is really about a position. The others concern either how a cell looks or what the bean should store, and having them nested in one method makes the selection behaviour harder to find than it needs to be.

The real weakness is the repeated condition. The expression that compares uri with String.valueOf(imageBean.getCurrentObject()) through TextUtils.equals stands once in the method body, where it picks the visibilities, and again inside onClick, where it picks between storing an empty string and storing the URI. Both ask the same question: is this image the selected one? Nothing ties the two copies together, so a later change to one could leave a cell that looks selected but reacts to a tap as if it were not.

I therefore want one private method on the manager, isSelected, holding exactly that expression. The manager is the right owner because it holds imageBean and already forwards getCurrentObject from it. The String.valueOf conversion has to stay as it is. It means that a null current object is compared as the text "null", so ordinary image URIs simply come out unselected, and I have no reason to alter that in a refactor.

The tap policy becomes a second private method, toggleSelection, next to the first. It asks isSelected, writes either the empty string or the URI to the bean, and then calls adapter.notifyDataSetChanged. The order matters: the bean has to be updated before the refresh, because the rebind reads the selection from it. The present listener already works in that order, and I keep it. Both possible arguments to setCurrentObject are strings, as now, so a conditional expression passes the same kind of value.

Drawing belongs with the views, so GridItemHolder gets a bind method that takes the URI and a boolean. The holder is a static class with no access to the bean, and I want to keep it that way. Passing in the answer means the holder only knows how a selected cell looks, not how selection is decided. The alternative, making it an inner class that asks the manager itself, would tie the views to the selection store for no gain.

The two marks are deliberately asymmetric, and that must survive. A selected cell has selectedMark VISIBLE and unselectedMark GONE; any other cell has selectedMark INVISIBLE and unselectedMark VISIBLE. It would be tempting to fold this into one helper that shows or hides a view, but INVISIBLE keeps the space and GONE gives it up, so a shared helper could shift the layout. Two conditional expressions, one per mark, keep the difference in plain sight.

The listener is the other awkward part. A new one is created on every bind purely because it captures the local uri. If the holder remembers the URI it was last bound to, one listener per holder is enough, and onCreateViewHolder is the natural place to attach it. The listener reads holder.boundUri when the tap arrives, so a recycled cell acts on the image it was most recently given, which is precisely what replacing the listener achieves today.

I considered having that listener ask the holder for its adapter position and look the URI up again. I prefer not to. After notifyDataSetChanged the position can be unavailable until the next layout, so a quick second tap would need an extra check and would probably be dropped, whereas today it still acts on the captured URI. Remembering the URI preserves that behaviour without a new branch.

Take an array of five images, named one to five, with the current object equal to two. Under the present lines, binding position 1 compares two with two and sets VISIBLE and GONE, while binding position 4 compares five with two and sets INVISIBLE and VISIBLE. With the new code, isSelected returns true for position 1 and false for position 4, and bind turns those answers into the same two pairs of visibilities.

Now tap the fifth cell. At present the listener finds that five differs from two, stores five and refreshes; tapping it again finds a match, stores the empty string and refreshes. Afterwards the listener calls toggleSelection with the holder's boundUri, which is five, and the same two values reach the bean in the same order. Since getCurrentObject still returns whatever the bean holds, the dialog's result is the same after each tap.

A few edges are worth checking by thought. The listener now exists from creation, slightly before the first bind, when boundUri is still null; a cell is bound before it is shown, so no user can tap it in that window. The selected flag is worked out just before the image is set instead of just after, which makes no difference as setting the image does not touch the bean. If the same URI appears twice in the array, both cells are marked, as they are now.

Some comments have to move or change with the code. The one saying that each rebind replaces the listener becomes false and is replaced by a note on the remembered URI. The explanation of the marks goes to the holder's bind method, and the one about the full refresh goes to toggleSelection. The opening description says the adapter compares URIs and writes taps back; that work now sits with the manager, so I reword that sentence too.

A test should pin down the outcomes, not the structure. With a bean holding several URIs, it should check the exact visibility pair for a selected and an unselected cell, then tap an unselected cell and the same cell again, and look at getCurrentObject after each tap. The most valuable case binds one holder to one URI, rebinds it to another and then taps it: the second URI must end up in the bean. That is the case the remembered URI could get wrong if bind ever stopped updating it.

@@ -1,8 +1,9 @@
 /*
  * Shows a four-column grid of images from a ContentTypeChooseImageBean and lets the user pick one
  * or none. The bean is both data source and selection store: the adapter reads its URI array for
- * count and binding, compares each URI with the bean's current object to draw the marks, and
- * writes taps back into it. getCurrentObject forwards the bean's selection, so the dialog's result
+ * count and binding, while the manager compares a URI with the bean's current object, to draw the
+ * marks and to handle a tap, and writes the tap back into the bean. Each holder draws its own image
+ * and marks. getCurrentObject forwards the bean's selection, so the dialog's result
  * is whatever the last tap left there.
  */
 package com.calverex.smart.uispecs.component.dialog;
@@ -55,6 +56,25 @@
     }
 
     /**
+     * The one test for the selected image, used both to draw the marks and to handle a tap. The
+     * current object goes through String.valueOf before the comparison.
+     */
+    private boolean isSelected(String uri) {
+        return TextUtils.equals(uri, String.valueOf(imageBean.getCurrentObject()));
+    }
+
+    /**
+     * Stores the tapped image in the bean and refreshes the grid.
+     */
+    private void toggleSelection(String uri) {
+        // Tapping the selected image clears the selection
+        imageBean.setCurrentObject(isSelected(uri) ? "" : uri);
+        // A full rebind moves both marks at once. With the second image selected, tapping the
+        // fifth stores its URI, and the refresh unmarks the second and marks the fifth.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Adds only a top offset; the call to super first zeroes the rect, so left, right and bottom
      * stay 0.
      */
@@ -82,49 +102,31 @@
 
         @Override
         public void onBindViewHolder(@NonNull GridItemHolder holder, int position) {
-            // The click listener below captures this URI, so each rebind replaces the listener
-            // with one for the image now at this position.
             String uri = imageBean.getImageUris()[position];
-            holder.imageView.setImageURI(uri);
-            // Both marks are set on every bind because holders are recycled. A selected cell shows
-            // the selected mark and removes the unselected one. Any other cell keeps the selected
-            // mark invisible but in place and shows the unselected one. The current object goes
-            // through String.valueOf before the comparison.
-            if (TextUtils.equals(uri, String.valueOf(imageBean.getCurrentObject()))) {
-                holder.selectedMark.setVisibility(View.VISIBLE);
-                holder.unselectedMark.setVisibility(View.GONE);
-            } else {
-                holder.selectedMark.setVisibility(View.INVISIBLE);
-                holder.unselectedMark.setVisibility(View.VISIBLE);
-            }
-
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Tapping the selected image clears the selection
-                    if (TextUtils.equals(uri, String.valueOf(imageBean.getCurrentObject()))) {
-                        imageBean.setCurrentObject("");
-                    } else {
-                        imageBean.setCurrentObject(uri);
-                    }
-                    // A full rebind moves both marks at once. With the second image selected,
-                    // tapping the fifth stores its URI, and the refresh unmarks the second and
-                    // marks the fifth.
-                    adapter.notifyDataSetChanged();
-                }
-            });
+            holder.bind(uri, isSelected(uri));
         }
 
         @NonNull
         @Override
         public GridItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return new GridItemHolder(View.inflate(contextRef.get(), com.calverex.smart.uispecs.R.layout.i, null));
+            GridItemHolder holder = new GridItemHolder(View.inflate(contextRef.get(), com.calverex.smart.uispecs.R.layout.i, null));
+            // One listener serves the holder for good: it reads the bound URI at the time of the
+            // tap, so it always acts on the image the cell was last given.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSelection(holder.boundUri);
+                }
+            });
+            return holder;
         }
     }
 
     static class GridItemHolder extends RecyclerView.ViewHolder {
         private View selectedMark,unselectedMark;
         private SimpleDraweeView imageView;
+        // The image of the latest bind, which is the one a tap on this cell refers to
+        private String boundUri;
 
         public GridItemHolder(View itemView) {
             super(itemView);
@@ -133,5 +135,17 @@
 
             unselectedMark = itemView.findViewById(com.calverex.smart.uispecs.R.id.b2);
         }
+
+        /**
+         * Shows the image and sets both marks, on every bind because holders are recycled. A
+         * selected cell shows the selected mark and removes the unselected one. Any other cell
+         * keeps the selected mark invisible but in place and shows the unselected one.
+         */
+        void bind(String uri, boolean selected) {
+            boundUri = uri;
+            imageView.setImageURI(uri);
+            selectedMark.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            unselectedMark.setVisibility(selected ? View.GONE : View.VISIBLE);
+        }
     }
 }
